When a frame request (request type 1) succeeds, every frame the server returns is handed to onFramesParsed. A caller that can only show a fixed number of frames has to trim the list itself in each subclass, and it cannot state that limit on the request it configures. Callers should be able to set an optional cap on the number of frames delivered, with frames kept in server order. Leaving the cap unset, or setting zero or less, must keep today's behaviour. The campaign request path (type 0) and the recorded request statistics should not change.

Today `onSuccess` branches on `requestType`. Type 0 hands the JSON to a `CampaignParseTask` on the main pool. Type 1 parses a `CampaignUnit` inline, choosing either `parseV5CampaignUnit` or `parseCampaignUnit`. If the unit has a non-empty `getListFrames()`, that list goes straight to `onFramesParsed`, and `saveRequestTime` is called with its size. Nothing sits between the parsed list and the abstract callback, so a subclass gets whatever the server sent.

The class is already configured through small final setters, `setUnitId` and `setRequestType`, before the request runs. A cap on frames fits that pattern: one more final setter that the request owner calls up front. The alternative is for every subclass to trim inside its own `onFramesParsed`. That spreads the same logic across implementations and keeps the policy outside the object that owns the request. The request configuration is the natural home for it.

I will add an int field, `maxFrames`, with a final setter and a matching getter. The default field value is 0, and I treat zero or less as "no limit". An unconfigured request then behaves exactly as it does now, and no existing caller has to change. Negative values fold into the same meaning instead of throwing. That matches how loosely the other setters treat their input: `setRequestType` accepts any int as well.

The trimming lives in a small private helper, `limitFrames`. If the limit is zero or less, or the list already fits, the helper returns the list it was given unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy instead of passing the `subList` view. A view stays tied to the unit's backing list, so a subclass that keeps or modifies it would hit concurrent-modification surprises, or would change the list inside the `CampaignUnit`. A copy avoids both. It also leaves the `CampaignUnit`'s own frame list untouched in case anything else holds on to it. The helper reads the field once into a local, so a single call sees one consistent value.

The harder question is what `saveRequestTime` should receive. Today it gets `listFrames.size()`, which is also the number of frames the server returned. That method lives in `HttpCallback` and probably feeds request timing or reporting. I don't want a client-side display preference to change what is recorded about the response. So I keep the original list in a local, `allFrames`. The trimmed list goes to `onFramesParsed`, and `saveRequestTime` still gets `allFrames.size()`. The value recorded is therefore the same as today in every case, capped or not.

Here is an example. The server returns five frames and the cap is set to 3. Under the present lines, `onFramesParsed` receives all five and `saveRequestTime(5)` runs. Under the new lines, `onFramesParsed` receives the first three in server order and `saveRequestTime(5)` still runs. With the cap left at its default of 0, or set to 5 or more, the helper returns the same list instance. The callback then sees exactly what it sees today.

Edge cases need only a little care. The helper is reached only after the existing check that `campaignUnit != null`, `getListFrames() != null` and `size() > 0`. So it never sees a null or empty list, and a positive cap always leaves at least one frame. That means the failure path, with its `getMsg()` fallback and the `onRequestFailed(optInt, msg, 3)` call, is reached under exactly the same conditions as now. A cap cannot turn a success into a failure.

The type 0 branch is left alone. It passes the raw JSON to `CampaignParseTask`, which parses the unit itself and probably reports campaigns through `onCampaignUnitParsed`, not frames. Applying a frame cap there would mean changing that task, and the task should stay scoped to campaign requests. The setter's documentation says the limit applies to request type 1 only, so nobody expects it to trim campaign units.

Both `CampaignParseTask` and other code reach into this class through the static `getUnitId` and the existing setters. None of those names or signatures change, and the new members are purely additive. The abstract methods keep their signatures, so existing subclasses compile without modification. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

On threading, the field is a plain field like `requestType` and `unitId`. It is meant to be set before the request is issued, the same way those are. The success callback then reads it, so I see no reason to make it volatile when its siblings are not.

A test should pin down four things. First, with no cap set, a type 1 response with several frames delivers all of them, and the same list instance, to `onFramesParsed`. Second, with a cap smaller than the frame count, exactly the first N frames arrive in their original order, while the count passed to `saveRequestTime` stays the full count. Third, a cap of zero or a negative cap behaves as no cap. Fourth, a cap equal to or larger than the count delivers everything. A further test should check that trimming leaves `campaignUnit.getListFrames()` at its original size, which shows the copy is taken and the unit is not mutated.

@@ -13,6 +13,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 import com.mbridge.msdk.out.Frame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
     private static final String TAG = StringCipher.decrypt(new byte[]{}, 94);
     private int requestType;
     private String unitId;
+    /**
+     * Upper bound on the frames handed to {@link #onFramesParsed(List)} for
+     * request type 1. Zero or less means no limit.
+     */
+    private int maxFrames;
 
     public static String getUnitId(CampaignRequest campaignRequest) {
         return campaignRequest.unitId;
@@ -35,6 +41,21 @@
 
     public final void setRequestType(int i) {
         this.requestType = i;
+    }
+
+    /**
+     * Limits how many frames a frame request (request type 1) hands to
+     * {@link #onFramesParsed(List)}. Frames beyond the limit are dropped,
+     * keeping the order the server returned them in. A value of zero or
+     * less means no limit, which is also the default. Campaign requests
+     * (request type 0) are not affected.
+     */
+    public final void setMaxFrames(int i) {
+        this.maxFrames = i;
+    }
+
+    public final int getMaxFrames() {
+        return this.maxFrames;
     }
 
     public abstract void onCampaignUnitParsed(List<StringPair> list, CampaignUnit campaignUnit);
@@ -82,9 +103,11 @@
                         campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringCipher.decrypt(new byte[]{}, 14)), getUnitId(this));
                     }
                     if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
-                        List<Frame> listFrames = campaignUnit.getListFrames();
+                        List<Frame> allFrames = campaignUnit.getListFrames();
+                        // Only the delivered list is capped; the recorded count stays the server's count.
+                        List<Frame> listFrames = limitFrames(allFrames);
                         onFramesParsed(listFrames);
-                        saveRequestTime(listFrames.size());
+                        saveRequestTime(allFrames.size());
                         return;
                     }
                     String msg = campaignUnit != null ? campaignUnit.getMsg() : null;
@@ -98,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Applies the frame limit set through {@link #setMaxFrames(int)}. Returns
+     * the given list itself when no limit applies, otherwise a new list with
+     * the first frames up to the limit, so the parsed unit is left untouched.
+     */
+    private List<Frame> limitFrames(List<Frame> frames) {
+        int limit = this.maxFrames;
+        if (limit <= 0 || frames.size() <= limit) {
+            return frames;
+        }
+        return new ArrayList<Frame>(frames.subList(0, limit));
+    }
 }
